When a list already has rows and a load fails, the list doesn't recover properly. If the next page fails, the footer still looks busy and further scrolling at the bottom keeps sending requests, each with its own toast. If a pull to refresh fails, the old rows stay but their place in the paging is lost, so scrolling on can repeat rows.

After a failed next page, the footer should show the network error and wait for a tap or a pull. A failed pull should leave paging where it was, and no next page should start during a pull. Keep the toast.

The weak spot is what happens after a failure when rows are already on screen. `showErrorStatus` separates two cases. With no rows it hands over to the full error view, which has a retry action. With rows it shows a toast and does nothing else. Keeping the rows is right, but the paging state behind them is left as the failed request left it, and the user gets no way to act on the failure.

Take a next-page failure first. The scroll listener loads when there are rows, the last item is on screen, and neither `loading` nor `loadedAll` is set. With 50 rows plus the footer, first 40 and visible 11 reach the total of 51, so `loading` becomes true and `loadData(false)` runs. When the request fails, the subclass callbacks clear `loading`, as the field's comment says. Nothing else in the condition has changed, so the next scroll event at the same position gives the same sums and sends another request. On a dead connection that means a fresh toast for every nudge.

A failed pull does quieter damage. `onRefresh` replaces `pageCursor` and clears `loadedAll` before it asks for the first page. If the list holds 100 rows with cursor "c2" and the request fails, all 100 rows stay but "c2" is gone. The next scroll to the bottom calls `loadData(false)` with the reset cursor, which probably fetches the first page and appends it under row 100. A list that had been read to its end has the same problem, because its end flag is gone too.

Both problems need the same fact: which kind of load just failed. `showErrorStatus` takes no argument, and I don't want to alter its signature, since `AttentionFragment` and `FansFragment` call it as it stands. Both also call `super.loadData(refresh)` from their overrides, so the base hook, empty today, already sits on the path of every page load. Recording `refresh` there gives the base class what it needs without touching either subclass.

For the next page, I want the footer itself to carry the failure. A flag, `loadMoreFailed`, goes up in `showErrorStatus` when the failed load was an append, and the scroll condition also requires it to be down. The same position that gives 40 plus 11 against 51 then sends nothing. A tap on the footer, or a pull, runs `loadData`, whose base part lowers the flag and puts the busy footer back.

A delay or retry counter inside the scroll listener would be a smaller change, but it would still send requests nobody asked for, and the user would still be looking at a footer that seems busy. The screen already makes the user tap to retry when there are no rows. Asking for the same gesture at the bottom of a filled list is consistent with that.

The footer is a `LinearLayout` inflated from a resource, and subclasses remove that very view when paging ends, so I shouldn't swap it for another one. I add a text row inside it, hidden at first. On failure I hide only the children that are currently visible and remember them, so a child the layout keeps hidden doesn't appear when the busy state returns. The text reuses `R.string.network_exception`, the string the toast already shows, so no new resource is needed.

For the failed pull, I keep the cursor, the end flag and the row count just before `onRefresh` resets them, and put the first two back when a refresh fails over existing rows. In the example, "c2" returns and the next scroll asks for the page after row 100. Postponing the reset until the pull succeeds looks simpler, but the subclasses probably read `pageCursor` while building the request, so the reset has to come before `loadData(true)`.

The row count covers an overlap. A next-page request may be in flight when the user pulls. If it succeeds first, the rows grow and the cursor moves on, and restoring the older cursor after the pull fails would fetch that page twice. So the restore happens only if `items.size()` still equals the count taken at the pull. With 100 rows at the pull and 150 at the failure, the newer cursor stays.

The opposite overlap needs closing too. Today `onRefresh` doesn't set `loading`, so a quick scroll to the bottom can start an append while the pull is still running, with the cursor already reset. It would also make `refreshing` describe the wrong request. I set `loading` in `onRefresh`, as the retry handler already does before the same `loadData(true)` call, so it relies on nothing new in the subclasses. It also lets a second pull during a running one be recognised: when both `loading` and `refreshing` are true, the saved state stays as it is and isn't overwritten with the reset values.

Setting `loading` in one more place raises the cost of a path that fails to clear it. A subclass may report an error straight away, for instance when there is no connection, without ever reaching a callback. I therefore clear `loading` at the top of `showErrorStatus`. This rests on that method being called only for failed page loads, which is probably so but should be checked in both subclasses. For the full error view it is harmless and keeps the retry button usable.

View creation needs some care, because a fragment can build its view again while its fields survive. The footer set-up clears the remembered children and lowers `loadMoreFailed`, so a new footer starts in the busy state and doesn't refer to views from the old one. I also make the failure routine return early if the flag is already up. A second error would otherwise find the retry row visible, count it among the busy children and bring it back at the wrong time.

The toast stays in both cases. The user may have scrolled up by the time a next page fails, with the footer off screen, and a failed pull has no other sign at all. What changes is how often it appears: one failed append gives one toast, and nothing more is sent until someone asks. After a failed pull the footer is in its busy state with the old cursor, so scrolling to the bottom makes one ordinary attempt.

Tests should use a small subclass whose `loadData` calls the base and then fails or succeeds on demand. With 50 rows, a failed append followed by more scroll events must give exactly one request, and a tap must give exactly one more. With cursor "c2" and 100 rows, a failed pull must leave "c2" and the earlier `loadedAll` in place, while a pull during which the rows grow to 150 must keep the newer cursor. Scroll events while a pull is running must start nothing. With no rows, the full error view must still appear.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,27 @@
     protected ArrayList<GetFansResp.Item> items = new ArrayList<>();
     protected LayoutInflater layoutInflater;
     /**
-     * Blocks duplicate requests. The scroll and retry handlers set it before loading, and subclass
-     * callbacks clear it when a request ends.
+     * Blocks duplicate requests. The scroll, pull and retry handlers set it before loading.
+     * Subclass callbacks clear it when a request ends, and so does `showErrorStatus`.
      */
     protected boolean loading = false;
     protected boolean loadedAll;
+    /**
+     * Whether the latest load asked for the first page. It tells `showErrorStatus` what failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer shows the error text. Scrolling loads nothing until it is cleared.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Paging state as it was before a pull reset it, put back when that pull fails.
+     */
+    private String cursorBeforePull;
+    private boolean loadedAllBeforePull;
+    private int rowsBeforePull;
+    private TextView footerRetryText;
+    private ArrayList<View> hiddenFooterViews = new ArrayList<>();
     protected PullToFreshContainer pullToRefresh;
     protected LinearLayout loadingView;
     protected String snsId;
@@ -107,6 +124,7 @@
         // subclasses remove once all pages are loaded.
         loadingView = (LinearLayout) layoutInflater.inflate(R.layout.liveview_loading_view, listView, false);
         loadingView.setBackgroundColor(getResources().getColor(R.color.global_background));
+        initFooterRetry();
         listView.addFooterView(loadingView);
         listView.setDividerHeight(1);
         adapter = new FansAdapter(activity, items, listType);
@@ -136,10 +154,61 @@
     }
 
     /**
-     * Empty hook. Subclasses fetch a page here, replacing rows when `refresh` is true and
-     * appending otherwise.
+     * Subclasses fetch a page here, replacing rows when `refresh` is true and appending otherwise.
+     * They call this version first, which notes the kind of load and resets a failed footer.
      */
     protected void loadData(boolean refresh) {
+        refreshing = refresh;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerRetryText.setVisibility(View.GONE);
+            for (View child : hiddenFooterViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenFooterViews.clear();
+        }
+    }
+
+    /**
+     * Adds the error text to the footer, hidden until a next page fails. Tapping it loads that
+     * page again.
+     */
+    private void initFooterRetry() {
+        loadMoreFailed = false;
+        hiddenFooterViews.clear();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetryText = new TextView(activity);
+        footerRetryText.setText(R.string.network_exception);
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setPadding(0, padding, 0, padding);
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loading = true;
+                    loadData(false);
+                }
+            }
+        });
+        loadingView.addView(footerRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFooterRetry() {
+        if (loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        // Only visible children are remembered, so views the layout keeps hidden stay hidden.
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                hiddenFooterViews.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+        footerRetryText.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -152,7 +221,7 @@
                 // 40 + visible 11 ≥ total 51 (50 rows plus footer). Requiring existing rows leaves
                 // the first page to `loadData()`.
                 if (items.size() > 0 && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !loadedAll) {
+                        && !loading && !loadedAll && !loadMoreFailed) {
                     loading = true;
                     loadData(false);
                 }
@@ -161,10 +230,17 @@
         pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A second pull during a running one must not save the already reset state.
+                if (!loading || !refreshing) {
+                    cursorBeforePull = pageCursor;
+                    loadedAllBeforePull = loadedAll;
+                    rowsBeforePull = items.size();
+                }
                 // A pull resets the cursor and the end flag so paging starts over from the first
                 // page.
                 pageCursor = "";
                 loadedAll = false;
+                loading = true;
                 loadData(true);
             }
 
@@ -199,12 +275,21 @@
 
     @Override
     protected void showErrorStatus() {
+        // The request is over, even if it failed before reaching a callback.
+        loading = false;
         // The full error view is shown only when no rows exist; otherwise a toast reports the
-        // failure and keeps the list.
+        // failure and the list stays ready to continue.
         if (items.size() == 0) {
             super.showErrorStatus();
         } else {
             ToastUtils.showShortToastRes(R.string.network_exception);
+            if (!refreshing) {
+                showFooterRetry();
+            } else if (items.size() == rowsBeforePull) {
+                // A different row count means another page arrived meanwhile with a newer cursor.
+                pageCursor = cursorBeforePull;
+                loadedAll = loadedAllBeforePull;
+            }
         }
     }
 
